When the JSCS fix action runs on a directory or on several items, its confirmation only asks "Reformat selected files with JSCS?". It never says how many JavaScript files will be rewritten, or which ones. If even one file then stays read-only, the whole run stops without a word, although every other file could have been reformatted.

The confirmation should state the number of JavaScript files and list them, shortened when there are many. When some files stay read-only, the user should see which ones and be able to go ahead with the rest. Running on a single file must stay prompt-free.

The action rewrites files on disk, so the moment before it starts is when the user most needs to know what it will touch. At present that moment carries almost no information. For more than one selected item, or for a single directory, actionPerformed shows the fixed question "Reformat selected files with JSCS?" and only after the answer asks the helper for the files. The dialog cannot say what is about to happen, because the code itself has not looked yet.

The word "selected" is also misleading. What gets reformatted is the result of getFilesFromScope, which asks FileTypeIndex for JavaScript files inside the stored scope. Someone who picks a stylesheet, an image and one script sees a question about their selected files, while only the script is processed. Someone who picks a directory sees the same sentence whether it holds two scripts or two thousand.

The second weakness sits a few lines further down. After ensureFilesWritable, the code checks hasReadonlyFiles and returns if it is true. One stubborn file is enough to cancel the run for all the others, and no message explains why nothing happened. On a large directory this looks as if the action had simply failed to start.

Both problems have the same root: the action knows the exact set of files but neither shows it nor lets the user act on it. So I treat them as one piece of work. The set is computed once, up front, shown in the confirmation, and reduced by the files that cannot be written if the user agrees to that.

Take a directory with twelve JavaScript files, two of which stay read-only. Under the present lines the user confirms the generic question, the status reports read-only files, and the method returns with nothing reformatted. Under the new lines the first dialog begins with "Reformat 12 JavaScript files with JSCS?", followed by ten paths and "... and 2 more". The second says "Cannot write to 2 JavaScript files:", names both, and asks whether to reformat the remaining 10 JavaScript files. On OK, the task receives those ten.

The other instructive input is a selection of three items of which one is a script. Today it gives the generic question. With the change it gives "Reformat 1 JavaScript file with JSCS?" and that one path, so the mismatch between selection and effect becomes visible. The count needs a singular form for exactly this case, which is why a small method builds the phrase for both dialogs.

The rule for when to ask stays as it is: more than one selected item, or one directory. I considered basing it on the number of files found instead, but then a directory holding a single script would be reformatted without a question, which changes a safeguard nobody asked to loosen. The rule reads only the selection, so it moves into Helper as isBroadSelection. It was the only thing in actionPerformed that needed the raw array, so getFiles on that private class has no purpose left and makes way for it.

A linter test starts this action on app.js, a single file, and that path has to remain free of dialogs. With one plain file isBroadSelection is false, so the first confirmation is skipped. If that file is writable, the status has no read-only files and the task gets the same collection as before. If it stays read-only, nothing remains after it is taken out, and the method returns quietly as it does now. A second message there would only repeat what the user probably just declined in the platform's own request.

For the read-only case I could have dropped the locked files silently and carried on. I decided against that, because a partially reformatted tree is a surprise, and some people will prefer to unlock everything first. Cancelling the second question gives them today's outcome, where nothing is reformatted. Another option was a notification after the run, but by then the choice is already gone.

The list needs a limit, since a dialog with hundreds of lines does not fit on a screen. Ten paths are enough to recognise a wrong selection, and the count in the heading gives the true size. I sort the paths before cutting, because I would not rely on the index returning files in any useful order. Presentable paths are better than bare names here, as a project can easily hold many files called index.js.

Order matters in one respect. The files are now collected before the dialog instead of after it, so the collection that is confirmed is the very one passed to ensureFilesWritable. The lookup still comes after the enabled check, which it depends on for its scope. The price is that a file deleted outside the IDE while the dialog is open stays in the collection; that is probably rare, and how the reformatter task treats such a file still has to be checked. Saving all documents stays after the confirmation, so cancelling still saves nothing.

Removing the read-only files works on a copy. I would not modify the collection that comes back from the index, as it may well be unmodifiable or shared. The read-only files go into a HashSet for the removal, so a large selection does not cause a quadratic scan. The opening comment of the source describes the flow of the action, so it has to mention the listing and the partial run as well.

Tests should pin down the visible contract. A directory with several scripts should produce a message with the right count and sorted paths; ten files should give no "more" line and eleven should end in "... and 1 more". With some files read-only, accepting should pass only the writable ones to the task and cancelling should start none. With all files read-only there should be no second question, and a single writable file should start the task without any dialog at all.

@@ -2,8 +2,9 @@
  * Provides an action that reformats the selected JavaScript files with JSCS. A Helper built from
  * the event's data context decides visibility in update and whether actionPerformed goes ahead.
  * Its enabled check also builds the search scope, so getFilesFromScope relies on enabled having
- * run first. The action asks for confirmation on broad selections, saves documents, makes the
- * files writable and runs a JscsReformatterTask through the progress manager.
+ * run first. On broad selections the action lists the files it found and asks for confirmation.
+ * It then saves documents, makes the files writable and runs a JscsReformatterTask through the
+ * progress manager. If some files stay read-only, the user can go on with the others.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -25,11 +26,19 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JscsFixAction extends AnAction {
+
+  // Longer file lists are cut in the dialogs, so that these still fit on the screen.
+  private static final int MAX_LISTED_FILES = 10;
 
   public JscsFixAction() {
     super(JSBundle.message("jscs.action.fix.problems.name"));
@@ -90,8 +99,12 @@
       return myProject;
     }
 
-    public VirtualFile[] getFiles() {
-      return myFiles;
+    /**
+     * True for two or more items or for a single directory. A single file is not broad and runs
+     * without a prompt.
+     */
+    public boolean isBroadSelection() {
+      return myFiles.length > 1 || myFiles.length == 1 && myFiles[0].isDirectory();
     }
 
     public Collection<VirtualFile> getFilesFromScope() {
@@ -110,29 +123,65 @@
     Helper helper = new Helper(e.getDataContext());
     if (!helper.enabled()) return;
 
-    VirtualFile[] selected = helper.getFiles();
-    // Confirmation is asked only for two or more items or for a single directory; a single file
-    // runs without a prompt.
-    if (selected.length > 1 || selected.length == 1 && selected[0].isDirectory()) {
-      int result = Messages.showOkCancelDialog(helper.getProject(),
-                                               "Reformat selected files with JSCS?",
-                                               JSBundle.message("jscs.action.fix.problems.name"), Messages.getQuestionIcon());
-      if (result != Messages.OK) return;
+    // The files are collected before the question, so the user confirms exactly the set that is
+    // processed below.
+    final Collection<VirtualFile> fromScope = helper.getFilesFromScope();
+    if (helper.isBroadSelection()) {
+      final String question = "Reformat " + countText(fromScope.size()) + " with JSCS?\n" + listText(fromScope);
+      if (!confirm(helper.getProject(), question)) return;
     }
 
-    final Collection<VirtualFile> fromScope = helper.getFilesFromScope();
     // Documents are saved before the task runs, so the files on disk include the current editor
     // changes.
     FileDocumentManager.getInstance().saveAllDocuments();
     final ReadonlyStatusHandler.OperationStatus operationStatus = ReadonlyStatusHandler.getInstance(helper.getProject())
       .ensureFilesWritable(fromScope);
-    // If any file remains read-only after the request, the whole run stops and nothing is
-    // reformatted.
+    Collection<VirtualFile> toReformat = fromScope;
+    // Files that remain read-only after the request are left out, but only if the user agrees to
+    // reformat the others without them. With no writable file left, the run just stops.
     if (operationStatus.hasReadonlyFiles()) {
-      return;
+      final List<VirtualFile> readonlyFiles = Arrays.asList(operationStatus.getReadonlyFiles());
+      toReformat = new ArrayList<VirtualFile>(fromScope);
+      toReformat.removeAll(new HashSet<VirtualFile>(readonlyFiles));
+      if (toReformat.isEmpty()) return;
+
+      final String question = "Cannot write to " + countText(readonlyFiles.size()) + ":" + listText(readonlyFiles) +
+                              "\n\nReformat the remaining " + countText(toReformat.size()) + " with JSCS?";
+      if (!confirm(helper.getProject(), question)) return;
     }
-    final JscsReformatterTask task = new JscsReformatterTask(helper.getProject(), fromScope);
+    final JscsReformatterTask task = new JscsReformatterTask(helper.getProject(), toReformat);
 
     ProgressManager.getInstance().run(task);
   }
+
+  private static boolean confirm(Project project, String question) {
+    int result = Messages.showOkCancelDialog(project, question,
+                                             JSBundle.message("jscs.action.fix.problems.name"), Messages.getQuestionIcon());
+    return result == Messages.OK;
+  }
+
+  private static String countText(int count) {
+    return count + (count == 1 ? " JavaScript file" : " JavaScript files");
+  }
+
+  /**
+   * Puts each path on a new line, sorted, and replaces those beyond the limit by their number.
+   */
+  private static String listText(Collection<VirtualFile> files) {
+    final List<String> paths = new ArrayList<String>(files.size());
+    for (VirtualFile file : files) {
+      paths.add(file.getPresentableUrl());
+    }
+    Collections.sort(paths);
+
+    final int listed = Math.min(paths.size(), MAX_LISTED_FILES);
+    final StringBuilder text = new StringBuilder();
+    for (String path : paths.subList(0, listed)) {
+      text.append('\n').append(path);
+    }
+    if (paths.size() > listed) {
+      text.append("\n... and ").append(paths.size() - listed).append(" more");
+    }
+    return text.toString();
+  }
 }
